The password login screen spells out the same logic more than once. Two menu entries in the forgotten-password guide are styled line by line, the password retrieval call appears both there and in the click handler, the two clear buttons repeat one visibility rule, and the history account prefill turns on history mode in two branches, one deeply nested. A change to any of these must be made twice and can easily drift apart. Each should be stated once and the prefill should read straight through, with no change in what users see or what callers get.

I start from what is repeated on this screen. Four small pieces of behaviour are each written out twice: switching to a remembered account, deciding whether a clear button shows, opening password retrieval, and styling an entry of the forgotten-password menu. None of them is wrong today. The cost is that whoever adjusts one copy has to know that the other exists, and nothing in the code says so.

The prefill in `initMode` is the hardest to read. When `mCurrentAccount` is not empty, the code sets `isHistoryMode`, copies the account into `mCurrentSelectedAccount` and puts a masked form in the field. Otherwise it reads the `PwdRecord` and, two levels further in, checks the age of the record and does the same two assignments from `userInputName`. The expiry case already leaves with a return in the middle of that nesting, so the method mixes two styles of control flow.

I want it to read as a sequence: a passed-in account is handled and the method returns, a missing record returns, an expired record returns, and what remains is the normal saved-record case. The two assignments move into `selectHistoryAccount`, because they belong together: history mode without a selected account, or the reverse, would be a half-finished state. Everything after the flattened part is one level deep, and the conditions themselves stay as they are.

It is tempting to push the `setText` call into that helper as well, but the two branches differ there. The passed-in account is masked with `MiscUtil.hideAccount` and written to the field unconditionally, while the saved one goes through `StringUtil.dataMasking` and is written only if the result is not empty. Writing an empty string is not the same as writing nothing, since a text watcher on the field could react to it. So the masking and the writing stay with their callers, and only the truly identical part is shared.

The order also matters. Both branches turn history mode on before they touch the field, and I keep that, because a listener that reacts to the text change would otherwise see the old flag. The helper is called first and the text is set afterwards in both cases.

The age test is a good example to check by value. With a record whose `loginTime` lies 889032704 milliseconds back, the comparison is strictly greater than, so the present code accepts it, turns history mode on and selects `userInputName`. One millisecond older and it logs "record expires" and returns with the flag untouched. With the new lines the same subtraction is compared with the same limit, only without the two local variables, so 889032704 is still accepted and 889032705 is still dropped. A `loginTime` in the future still gives a negative difference and passes.

In `onFocusChange` the account and password branches have the same body with different fields: visible if there is focus and the text has a length above zero, gone otherwise. I move that rule into `updateClearButton`, which takes the input, its button and the focus flag. The outer test of which view changed stays where it is, so a focus event from some other view still does nothing.

Taking the account field as the example, focus with "abc" in it gives a length of 3, and both the present branch and the helper set `View.VISIBLE`. Focus on an empty field gives 0 and `View.GONE` in both, and losing focus with "abc" still there gives `View.GONE` in both. I declare the input as `TextView` because `getText` is all the rule needs and the class is already used in this file; the button is just a `View`.

Password retrieval is opened from the forgotten-password link in `onClick` and from the second menu entry, with the same five arguments: the attached activity, the current account name, "retrivePwd", the current site and an empty string. I put the call in `openRetrievePasswordPage` and use it from both. The spelling of "retrivePwd" looks like a slip, but it is an argument handed to the presenter and a server may well depend on it, so it stays exactly as it stands. The account name is still read at the moment of the click and not when the menu is built, because the helper is called from inside `onClickMenuItem`.

The menu entries are the other copy. Both build a `MenuItem`, set its text, a text colour, the background `R.color.passport_login_dialog_bg`, and a size taken from `R.dimen.textsize_15` times the font scale. Only the text and the text colour differ, so those two resource ids are the parameters of `createGuideMenuItem`, and the background and size are stated once inside it. The SMS entry keeps `R.color.color_passport_login_primary` and the retrieval entry keeps `R.color.aliuser_default_text_color`.

I leave the click listeners out of that helper. `MenuItemOnClickListener` takes the menu fragment and the item itself in its constructor, so the item has to exist before the listener does, and the two listeners do quite different things. Passing a listener or a callback in would add an extra layer for two callers and save nothing. The entry is created first and the listener attached just after, as now.

Error handling in the guide does not shift either. The entries are still created within the same `try`, so a missing resource raised inside `createGuideMenuItem` travels to the same `catch`, which resets `mPwdErrorCount` to 0. The helper therefore needs no handling of its own, and adding some would hide the failure from the place that already deals with it.

All four helpers are private, so no signature that other code might call is changed. The one risk I see is a name clash with the parent fragment: a private method whose signature matches an accessible inherited one would not compile. The names are specific enough that this is unlikely, and a build settles it at once. I also considered moving these into a shared utility class, but they work on this fragment's own fields and resources, so they probably have no use elsewhere.

Tests should pin down behaviour and not structure. For the prefill I want a passed-in account winning over a saved record, no record at all leaving history mode off, records on both sides of the age limit, and a saved name whose masked form is empty turning history mode on while the field stays unfilled. For focus, the three combinations above on each field are enough. For the guide, checking that both entries keep their own text and colour, and that the link and the second entry give the presenter the same arguments, covers what is being merged.

@@ -179,32 +179,38 @@
         // mCurrentSelectedAccount keeps the full value for login.
         if (!TextUtils.isEmpty(mCurrentAccount)) {
             //单点传入的account
-            isHistoryMode = true;
-            mCurrentSelectedAccount = mCurrentAccount;
+            selectHistoryAccount(mCurrentAccount);
             mAccountET.setText(MiscUtil.hideAccount(mCurrentSelectedAccount));
-        } else {
-            //读取上次登录成功缓存的记录
-            PwdRecord pwdRecord = PassportPreference.getInstance(mAttachedActivity).getPwdRecord();
-            if (pwdRecord != null) {
-                long curTime = System.currentTimeMillis();
-                long lastLoginTime = pwdRecord.loginTime;
-                // The record is compared in milliseconds since its loginTime. If more than
-                // 889032704 ms have passed, it is dropped and history mode stays off. A loginTime
-                // in the future gives a negative difference and is accepted.
-                if (curTime - lastLoginTime > 889032704L) {
-                    Logger.e(TAG, "record expires");
-                    return;
-                }
-                isHistoryMode = true;
-                mCurrentSelectedAccount = pwdRecord.userInputName;
-                // History mode is on even if masking yields an empty name; in that case the field
-                // is simply left unfilled.
-                String displayName = StringUtil.dataMasking(mCurrentSelectedAccount);
-                if (!TextUtils.isEmpty(displayName)) {
-                    mAccountET.setText(displayName);
-                }
-            }
-        }
+            return;
+        }
+
+        //读取上次登录成功缓存的记录
+        PwdRecord pwdRecord = PassportPreference.getInstance(mAttachedActivity).getPwdRecord();
+        if (pwdRecord == null) {
+            return;
+        }
+        // The record is compared in milliseconds since its loginTime. If more than
+        // 889032704 ms have passed, it is dropped and history mode stays off. A loginTime
+        // in the future gives a negative difference and is accepted.
+        if (System.currentTimeMillis() - pwdRecord.loginTime > 889032704L) {
+            Logger.e(TAG, "record expires");
+            return;
+        }
+        selectHistoryAccount(pwdRecord.userInputName);
+        // History mode is on even if masking yields an empty name; in that case the field
+        // is simply left unfilled.
+        String displayName = StringUtil.dataMasking(mCurrentSelectedAccount);
+        if (!TextUtils.isEmpty(displayName)) {
+            mAccountET.setText(displayName);
+        }
+    }
+
+    /**
+     * Turns history mode on for the given full account; callers fill the field afterwards.
+     */
+    private void selectHistoryAccount(String account) {
+        isHistoryMode = true;
+        mCurrentSelectedAccount = account;
     }
 
     /**
@@ -332,18 +338,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Each clear button is visible only while its field has focus and holds text.
         if (mAccountET == v) {
-            if (hasFocus && mAccountET.getText().length() > 0) {
-                mAccountClearBtn.setVisibility(View.VISIBLE);
-            } else {
-                mAccountClearBtn.setVisibility(View.GONE);
-            }
+            updateClearButton(mAccountET, mAccountClearBtn, hasFocus);
         } else if (mPasswordET == v) {
-            if (hasFocus && mPasswordET.getText().length() > 0) {
-                mPasswordClearBtn.setVisibility(View.VISIBLE);
-            } else {
-                mPasswordClearBtn.setVisibility(View.GONE);
-            }
-        }
+            updateClearButton(mPasswordET, mPasswordClearBtn, hasFocus);
+        }
+    }
+
+    private void updateClearButton(TextView input, View clearBtn, boolean hasFocus) {
+        boolean visible = hasFocus && input.getText().length() > 0;
+        clearBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,7 +358,7 @@
     public void onClick(View view) {
         // Forgotten password opens the retrieval web page for the current account name and site.
         if (view.getId() == R.id.aliuser_login_forgot_password_tv) {
-            mUserLoginPresenter.fetchUrlAndToWebView(mAttachedActivity, getAccountName(), "retrivePwd", PassportManager.getInstance().getCurrentSite(), "");
+            openRetrievePasswordPage();
 
         } else if (R.id.passport_help == view.getId()) {
             openHelp();
@@ -488,11 +491,8 @@
             List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
             //短信重置登录
-            MenuItem smsLoginItem = new MenuItem();
-            smsLoginItem.setText(getResources().getString(R.string.passport_dialog_forget_password_guide_sms));
-            smsLoginItem.textColor = getResources().getColor(R.color.color_passport_login_primary);
-            smsLoginItem.bgColor = getResources().getColor(R.color.passport_login_dialog_bg);
-            smsLoginItem.textSize= getResources().getDimension(R.dimen.textsize_15) * PassportManager.getFontScale();
+            MenuItem smsLoginItem = createGuideMenuItem(R.string.passport_dialog_forget_password_guide_sms,
+                    R.color.color_passport_login_primary);
             smsLoginItem.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment, smsLoginItem) {
                 @Override
                 public void onClickMenuItem(View v, MenuItem menuItem) {
@@ -509,15 +509,12 @@
             });
 
             //找回密码
-            MenuItem retrivePwdItem = new MenuItem();
-            retrivePwdItem.setText(getResources().getString(R.string.passport_dialog_find_password));
-            retrivePwdItem.textColor = getResources().getColor(R.color.aliuser_default_text_color);
-            retrivePwdItem.bgColor = getResources().getColor(R.color.passport_login_dialog_bg);
-            retrivePwdItem.textSize= getResources().getDimension(R.dimen.textsize_15) * PassportManager.getFontScale();
+            MenuItem retrivePwdItem = createGuideMenuItem(R.string.passport_dialog_find_password,
+                    R.color.aliuser_default_text_color);
             retrivePwdItem.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment,retrivePwdItem) {
                 @Override
                 public void onClickMenuItem(View v, MenuItem menuItem) {
-                    mUserLoginPresenter.fetchUrlAndToWebView(mAttachedActivity, getAccountName(), "retrivePwd", PassportManager.getInstance().getCurrentSite(),"");
+                    openRetrievePasswordPage();
                 }
             });
 
@@ -534,6 +531,25 @@
     }
 
     /**
+     * Builds a bottom menu entry; entries differ only in text and text colour.
+     */
+    private MenuItem createGuideMenuItem(int textResId, int textColorResId) {
+        MenuItem item = new MenuItem();
+        item.setText(getResources().getString(textResId));
+        item.textColor = getResources().getColor(textColorResId);
+        item.bgColor = getResources().getColor(R.color.passport_login_dialog_bg);
+        item.textSize = getResources().getDimension(R.dimen.textsize_15) * PassportManager.getFontScale();
+        return item;
+    }
+
+    /**
+     * Opens the password retrieval web page for the current account name and site.
+     */
+    private void openRetrievePasswordPage() {
+        mUserLoginPresenter.fetchUrlAndToWebView(mAttachedActivity, getAccountName(), "retrivePwd", PassportManager.getInstance().getCurrentSite(), "");
+    }
+
+    /**
      * 单点登录结果埋点
      * @param loginAccount
      */
